The tolerated lines of a duplicate block are only available as an unordered set of single line numbers. Anyone who wants to mark or report the differing passages has to sort and group them first. Please also offer the tolerated lines of each block as ascending ranges of consecutive physical lines, empty when there are none. The existing line sets must keep working as they do now.

The result for the second block leaves this class as an unmodifiable view of m_toleratedLinesInSecondOccurrence, a plain Set of Integer, or as an empty set when that field is null. The first block presumably has the same kind of accessor. The return type promises no order, and the HashSet import suggests that none exists underneath. That suits the question whether one given line is tolerated, but not the question which passages differ. A reader of a duplicate thinks in passages, so each consumer that wants them has to sort the numbers and detect the gaps itself.

I want to answer that here, next to the sets, because the grouping depends only on the line numbers this class produces. Turning the existing sets into sorted ones would give order but still leave the grouping to the caller, and changing the return type of the present getters could disturb code that relies on them. So the sets stay as they are, and each block gets a second accessor that derives its ranges from the existing getter. Going through the getter rather than the field means the null case is already covered: no lines in, no ranges out.

For the shape of the result I choose a sorted map from the first line of a range to its last line. Ranges of one block never share a start, so the key is unique, and iteration runs in ascending order. A dedicated range class would read a little better, but it is a lot of surface for two integers. The map is handed out unmodifiable, in keeping with the sets. It is computed on each call, so it always reflects the lines held at that moment, and the cost is one sort of a set that is probably small.

Take tolerated lines 14, 20, 12 and 13. Today the caller receives those four numbers with no guaranteed order. With the ranges the caller gets 12 mapped to 14 and 20 mapped to 20. The walk visits 12 and opens a range, moves its end to 13 and then to 14, and at 20 sees that the number is not the previous one plus one, so it opens another. A single line is therefore a range whose start equals its end. For an empty set the loop never runs and the map is empty.

One property deserves a sentence in the Javadoc: consecutive means consecutive physical lines. If lines 12 and 14 are tolerated and 13 is not in the set, perhaps because it is blank, the result is two ranges. Bridging such a gap would claim a line as tolerated that the set does not contain, so I leave it split. A test should pin down the mixed example above, the split around a missing line, a lone line, and the empty result before any computation, for both blocks.

@@ -10,6 +10,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Calculates the physical line numbers that differ between two duplicate blocks.
@@ -103,6 +106,42 @@
     }
 
     /**
+     * @return the tolerated lines of the first block as ranges of consecutive physical lines in ascending order,
+     *          each mapping the first line of the range to its last line
+     */
+    final public SortedMap<Integer, Integer> getToleratedLineRangesOfFirstOccurrence()
+    {
+        return combineToRanges(getToleratedLineListOfFirstOccurrence());
+    }
+
+    /**
+     * @return the tolerated lines of the second block as ranges of consecutive physical lines in ascending order,
+     *          each mapping the first line of the range to its last line
+     */
+    final public SortedMap<Integer, Integer> getToleratedLineRangesOfSecondOccurrence()
+    {
+        return combineToRanges(getToleratedLineListOfSecondOccurrence());
+    }
+
+    private static SortedMap<Integer, Integer> combineToRanges(Set<Integer> lines)
+    {
+        final SortedMap<Integer, Integer> ranges = new TreeMap<Integer, Integer>();
+        int rangeStart = 0;
+        int previousLine = 0;
+        for (int line : new TreeSet<Integer>(lines))
+        {
+            // A gap in the physical line numbers starts a new range.
+            if (ranges.isEmpty() || line != previousLine + 1)
+            {
+                rangeStart = line;
+            }
+            ranges.put(rangeStart, line);
+            previousLine = line;
+        }
+        return Collections.unmodifiableSortedMap(ranges);
+    }
+
+    /**
      * @return True, if {@link #m_firstOccurrence} is same as {@link #m_secondOccurrence},
      *          else False 
      */
